Document rows in the detail list always show the reference-number and document-date captions, even when the record has no value for them. A record without a reference number shows a caption followed by nothing, and a record without an abstract shows an empty bold line. The adapter already looks up both caption views but never does anything with them. A field that is missing, empty or only whitespace should disappear from the row together with its caption. Fields that have a value should look exactly as they do now, and tapping the row should still open the document.

Right now `getView` inflates a fresh row from `layoutId` on every call. It finds five text views: the abstract, two captions and two values. It then copies `getTrichYeu()`, `getSoKiHieu()` and `getNgayVanBan()` straight into the value views with `setText`. The two caption views, `txtLabelSoKyHieu` and `txtLabelNgayVanBan`, are looked up and then ignored. Whatever visibility the layout gives them, they keep, no matter what the item holds. Nothing in `getView` checks whether a record has a reference number or date. When one is missing the row shows a caption with a blank space after it, which looks like a rendering fault rather than "not available".

The captions are already fetched, so the code clearly expects to control them. I want each optional field to decide its own visibility and its caption's from the value it holds. The same rule fits all three fields. The only difference is that the abstract has no caption. So I'll put the logic in one private static helper that takes the value view, an optional caption view and the value. That beats three copies of the same if/else in `getView`. It is static because it needs nothing from the adapter.

I'll treat a value as missing when it is null or when `TextUtils.getTrimmedLength` gives zero. Records coming from a server can hold a string of spaces where a value should be, and a visible caption followed by spaces is the same problem as an empty one. When the value is missing, both views get `View.GONE`, not `INVISIBLE`, so the row closes up instead of leaving a gap. When the value is present, both get `View.VISIBLE` explicitly and the text is set as before. Setting VISIBLE explicitly, instead of relying on the freshly inflated layout, keeps the helper correct if someone later switches this adapter to reuse `convertView`. A recycled row that once hid a field would otherwise stay hidden.

The helper takes the value as a `CharSequence`. The getters are probably plain strings, so the calls compile and pass the same text that `setText` gets today. For a missing value the text is set to null, which a `TextView` shows as empty. That matters only if a caller later reads the text back. The call needs one new import, `android.text.TextUtils`. `View` is already imported.

Edge cases. The abstract passes null as its caption, so the helper has to null-check the label before touching it. That check also covers a layout variant that lacks a caption id, although the current code already assumes all ids exist. If all three fields are missing, the row collapses to whatever else the layout holds around `itemOriginalDocument`. The click listener is still attached to `layoutItem` with the same `DocumentNotificationClickListener2(this, item)`, so tapping behaves as before. The listener reaches the adapter's `context` to start an activity and does not depend on which views are visible.

The bold typeface on the abstract is set before binding and is unaffected. The header comment describes every row as showing an abstract, a reference number and a date, and that is no longer always true. I'll amend it to say that missing fields are hidden along with their captions.

Two examples. Take an item with abstract "Report", reference number "" and date "  ". Today the abstract shows "Report", the reference caption is followed by an empty value, and the date caption is followed by two spaces. Afterwards "Report" shows, and the reference number, the date and both their captions are `GONE`. Now take an item with abstract null and both other fields filled. Today it produces an empty bold line that still takes up height above the two captioned values. Afterwards the abstract view is `GONE` and both captions and values are visible with their text.

A test should inflate a row for each of these cases and check the visibility of all five views. One case should have every field present, so nothing is hidden and the texts match the getters. One should have a whitespace-only value, which must count as missing. One should have the abstract null while the captions stay visible. The test should also check that the click listener is still set on the container in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for document records, each showing an abstract in bold, a reference number and
- * a document date. getView inflates the supplied layout for every call and fills it from the item
+ * a document date. A field that is null, empty or only whitespace is hidden together with its
+ * caption, so a row never shows a label with nothing after it.
+ * getView inflates the supplied layout for every call and fills it from the item
  * at that position. It then attaches a DocumentNotificationClickListener2, bound to this adapter
  * and that item, to the row's container layout.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,11 @@
 
         // position must be a valid index into items, because an out-of-range value throws here.
         DetailDocumentDataInfo item = items.get(position);
-        txtTrichYeu.setText(item.getTrichYeu());
-        txtSoKyHieu.setText(item.getSoKiHieu());
-        txtNgayVanBan.setText(item.getNgayVanBan());
+        // Each optional field controls its own visibility and its caption's; the abstract has no
+        // caption, so only its value view is hidden when it is missing.
+        bindOptionalText(txtTrichYeu, null, item.getTrichYeu());
+        bindOptionalText(txtSoKyHieu, txtLabelSoKyHieu, item.getSoKiHieu());
+        bindOptionalText(txtNgayVanBan, txtLabelNgayVanBan, item.getNgayVanBan());
 
         // The listener is created per row and holds this adapter and the bound item, so a click
         // acts on exactly the document shown.
@@ -64,4 +69,20 @@
 
         return rowView;
     }
+
+    /**
+     * Shows value in valueView, or hides valueView together with labelView when the value is null,
+     * empty or only whitespace. Visibility is always set explicitly so a row that is ever reused
+     * does not keep the state of a previous item. labelView may be null for fields without caption.
+     */
+    private static void bindOptionalText(TextView valueView, TextView labelView, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        int visibility = missing ? View.GONE : View.VISIBLE;
+
+        valueView.setText(missing ? null : value);
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
 }
